GameConfig reads `configVersion` from the JSON but never exposes it. Code holding a cached config and a freshly fetched one therefore cannot tell which is newer, and has to replace the old config blindly. Callers should be able to read the version and ask whether one config is strictly newer than another config or than a stored version number.

Today the JSON constructor fills `configVersion` through `readInt`, with the field's own default of 0 as the fallback. After that the value is stranded. There is no getter, and the class header says outright that getters expose everything except this field. The only reason a config carries a version number is to order configs. Probably AdsController builds a fresh `GameConfig` from the "gameConfig" section each time it parses, and it already keeps one as a field. Right now it has no way to learn whether the new one supersedes what it holds.

A bare getter is not quite enough. Every caller that wants to compare would then write its own comparison, and the rule about equal versions is easy to get wrong. So I expose `getConfigVersion()` and also put the ordering rule in one place: `isNewerThan(int)` for comparing against a version number kept elsewhere, and `isNewerThan(GameConfig)` for comparing two parsed configs. The second overload just reads the other config's private field and delegates, so both share a single rule.

The rule is a strict greater-than. This matters because a config whose JSON lacks the key, or holds an object, array or null under it, keeps the default 0. If equality counted as newer, two such configs would keep replacing each other. I document that choice on the method. Negative versions from the JSON compare as ordinary ints. The default constructor also leaves the version at 0, so the empty placeholder config AdsController starts with is treated like a versionless one.

Two examples. A fetched config with `"configVersion": 3` compared against a cached one at 2: today the caller cannot read either number. With the new methods, `isNewerThan(2)` and `isNewerThan(cached)` both return true, and `getConfigVersion()` returns 3. Two configs that both omit the key: both versions are 0, so `isNewerThan` returns false both ways and nothing gets swapped. The existing getters, parsing and key strings stay untouched. No stored format or server setting changes, because I only read a value that is already parsed.

The class comment's claim that configVersion has no getter becomes false, so I rewrite that sentence to describe the new access and comparison. Tests should cover three cases: a higher, an equal and a lower version, for both overloads; a JSON object without `configVersion`, checking that `getConfigVersion()` is 0 and that such a config is not newer than a default-constructed one; and a non-scalar value under the key, which should also leave 0.

@@ -2,7 +2,8 @@
  * Holds general game settings parsed from JSON: name, fetch interval, config version, store flag
  * and three consent-related switches. Each field is initialised to its default first, and the JSON
  * constructor passes that default to the matching JsonConfig reader, so only keys that are present
- * and scalar overwrite it. Getters expose every value except configVersion.
+ * and scalar overwrite it. Getters expose every value, and configVersion can also be compared
+ * against another config or a stored version number to tell whether a fetched config is newer.
  */
 package app.config;
 
@@ -35,6 +36,28 @@
         genericConsentDialogEnabled = readBoolean(jsonValue, GameKey.IS_GENERIC_CONSENT_DIALOG_ENABLED.getKey(), genericConsentDialogEnabled);
         coppaEnabled = readBoolean(jsonValue, GameKey.IS_COPPA_ENABLED.getKey(), coppaEnabled);
         fundingChoiceEnabled = readBoolean(jsonValue, GameKey.IS_FUNDING_CHOICE_ENABLED.getKey(), fundingChoiceEnabled);
+    }
+
+    /**
+     * Returns the version read from "configVersion", or 0 when the key is missing or not scalar.
+     */
+    public final int getConfigVersion() {
+        return this.configVersion;
+    }
+
+    /**
+     * Tells whether this config carries a strictly higher version than the given one. Equal
+     * versions count as not newer, so two configs without the key (both 0) never replace each other.
+     */
+    public final boolean isNewerThan(int otherVersion) {
+        return this.configVersion > otherVersion;
+    }
+
+    /**
+     * Compares against another parsed config using the same rule as isNewerThan(int).
+     */
+    public final boolean isNewerThan(GameConfig other) {
+        return isNewerThan(other.configVersion);
     }
 
     public final long getFetchTimeInSec() {
